When the account summary arrives, the funds screen assumes that all five amounts are present and numeric. If the first, fourth or fifth amount is not a number, or the summary holds fewer than five entries, an exception interrupts drawing and some amounts keep their previous values or colours. On a money screen that mixture is misleading.

Every amount should be drawn on each update. Text that is not a number should appear as received, in the neutral colour. An amount absent from the summary should read as unknown, not as zero. Ordinary values must look as they do today.

Code 38 is where the funds screen takes the contents of accountSummary and puts them into five text views. The present code reads entries 0 to 4 directly and calls Float.parseFloat on entries 0, 3 and 4 to choose a colour. The comment above the loop states the assumption openly: those entries must exist and be numeric. Nothing in the branch checks that, so the screen is only as reliable as the summary it receives.

There are two ways for the assumption to fail. Text such as "--", or a single space, is not empty, so the replacement of empty entries with "0.00" does not touch it, and Float.parseFloat then throws NumberFormatException. A summary with fewer than five entries throws ArrayIndexOutOfBoundsException at the first index it lacks. Neither exception is caught within this branch.

The order of the work makes the failure worse. The total, cash and frozen texts are set first, then the total is parsed and coloured, then the market value, then the transferable amount. An exception anywhere in that sequence leaves everything after it untouched. If the screen survives at all, it shows new figures beside old ones, with nothing to tell them apart.

Take a summary of "--", "500.00", "0.00", "-12.50", "80.00". Under the present lines the total's text becomes "--", cash becomes "500.00" and frozen becomes "0.00". Parsing "--" then throws, so the total keeps whatever colour it had before, and neither "-12.50" nor "80.00" reaches its view. One unreadable entry therefore hides two perfectly good ones.

With the new lines the same summary is drawn in full. The total shows "--" in the neutral colour, cash and frozen show "500.00" and "0.00", the market value shows "-12.50" in green and the transferable amount shows "80.00" in red. The unreadable entry affects its own view and nothing else, which is the property I want from this screen.

The second example is a summary holding a single empty string. The existing loop turns it into "0.00", the total is written, and then reading entry 1 throws. Afterwards the total reads "0.00" in the neutral colour, and the other four views show the placeholder "--". The two of those that can be coloured are left neutral, and cash and frozen stay in the colour they already had.

I choose a placeholder over "0.00" for an absent amount because the two say different things. An empty entry has a slot in the summary, and the current rule shows it as zero; I keep that rule. An entry that is not there gives no information about the money, and printing a zero would look like a real balance. The sign rule also treats zero as neutral, so colour alone could not warn the user.

For text that is present but not numeric I keep what arrived. Replacing it with the placeholder would throw away something the user might be able to read, such as an amount written with a grouping comma. "1,234.50" makes Float.parseFloat throw, so it appears in the neutral colour and not in red. I could strip commas before parsing, but that would be guessing at a format that nothing here establishes, so I stop at showing the text faithfully.

The simplest alternative is one try block around the whole branch. That would stop the exception but preserve the real defect, because drawing would still end at the first bad entry and leave stale figures below it. Checking the length up front and skipping the update has a similar flaw: good amounts would be ignored because a later one is missing. The failure has to be contained per amount, so the decision belongs where a single amount is drawn.

That also settles the shape of the code. The same red, green or neutral choice is written out three times at present, and adding a catch and a bounds check to each copy would triple the new logic as well. I put the text rule in showAmount, the colour rule in signColor, and let showSignedAmount combine them. The branch then reads as five calls, and the distinction between coloured and uncoloured amounts is visible from which helper is used.

The colour rule itself must not move. A value above zero is red, a value below zero is green, and anything else gets -7, which I name NEUTRAL_COLOR so that the unreadable case and the zero case share it. The signed helper sets a colour on every call, including for a missing entry; otherwise a view that was red for an earlier profit could show "--" in red. Cash and frozen funds are still never recoloured. The text "NaN" parses without an exception but fails both comparisons, so it stays neutral as it does now.

I deliberately leave the loop that writes "0.00" into the shared array. Writing to shared data while drawing is not pretty, but another reader of that array may depend on the empty entries having been filled, and that would need checking before it goes. The problem here does not require it. The loop calls equals on each entry, so a null element would still throw there, as it does today; I treat that as a separate question from missing or non-numeric text.

Little else has to change. The comment above the loop becomes false once absent and non-numeric entries are tolerated, so it needs new wording, and the class description should mention the two fallbacks. The helpers are private and the branch keeps its entry point, so other classes are unaffected: the transfer screen opens this one with type 5, and the grid listener passes a position to onMenuItemSelected, and both continue to work as they do.

A test should deliver code 38 with prepared summaries and inspect all five views. An ordinary summary with a positive, a negative and a zero amount pins the three colours and the unchanged text. A summary with "--" in entry 0 should prove that entries 3 and 4 are still drawn, and one with two entries should give the placeholder in the last three views. I would also send a positive total followed by an unreadable one, because that sequence catches a red colour left behind from the earlier update.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the trading account's funds: on code 38 it fills five text views from
- * TradeManager.accountSummary and colours three of them by sign. A bottom bar opens other screens,
+ * TradeManager.accountSummary and colours three of them by sign. A missing entry shows a
+ * placeholder and one that is not a number keeps its text. A bottom bar opens other screens,
  * and a popup grid built once in initMoreMenu holds eight more actions, which onMenuItemSelected
  * runs by index. Opening the menu toggles that popup instead of the system menu. The launch
  * helpers finish this activity in most cases, and the back key returns to the order screen.
@@ -39,6 +40,14 @@
      * Set in onCreate to the latest instance; nothing in this class clears it.
      */
     public static JTradeFunds instance = null;
+    /**
+     * Shown for an amount that the account summary does not contain.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Text colour for an amount that is zero, missing or not a number.
+     */
+    private static final int NEUTRAL_COLOR = -7;
     private GridView menuGrid;
     private View menuView;
     FundsGridAdapter fundsGridAdapter;
@@ -237,9 +246,9 @@
                 TradeManager localTradeManager = TradeManager.getInstance();
                 if(localTradeManager.accountSummary!=null)
                 {
-                    // Empty entries are overwritten in the shared array with "0.00" so that
-                    // Float.parseFloat, which throws on empty text, can read them; entries 0 to 4
-                    // must exist and be numeric.
+                    // Empty entries are overwritten in the shared array with "0.00", so they show
+                    // as zero. Entries that are absent or not numeric are left alone here and
+                    // handled where each amount is drawn.
                     String[] summary = localTradeManager.accountSummary;
                     for(int i=0;i<summary.length;i++)
                         if(summary[i].equals(""))
@@ -251,54 +260,13 @@
                     fundsMarketValue = ((TextView)findViewById(R.id.txtfunds3));
                     fundsTransferable = ((TextView)findViewById(R.id.txtfunds4));
 
-                    this.fundsTotal.setText(summary[0]);
-                    this.fundsTotal.invalidate();
-
-                    this.fundsCash.setText(summary[1]);
-                    this.fundsCash.invalidate();
-
-                    this.fundsFrozen.setText(summary[2]);
-                    this.fundsFrozen.invalidate();
-                    // Coloured by sign: e.g. "-12.50" turns green, "0.00" gets -7, and positive
-                    // values turn red.
-                    float totalFunds = Float.parseFloat(summary[0]);
-                    if(totalFunds>0)
-                    {
-                        this.fundsTotal.setTextColor(Color.RED);
-                    }else if (totalFunds<0)
-                    {
-                        this.fundsTotal.setTextColor(Color.GREEN);
-                    }else {
-                        this.fundsTotal.setTextColor(-7);
-                    }
-
-                    // The market value follows the same sign rule, as does entry 4 below; cash and
-                    // frozen funds are never recoloured.
-                    float marketFunds = Float.parseFloat(summary[3]);
-                    if(marketFunds>0)
-                    {
-                        this.fundsMarketValue.setTextColor(Color.RED);
-                    }else if (marketFunds<0)
-                    {
-                        this.fundsMarketValue.setTextColor(Color.GREEN);
-                    }else {
-                        this.fundsMarketValue.setTextColor(-7);
-                    }
-                    this.fundsMarketValue.setText(summary[3]);
-                    this.fundsMarketValue.invalidate();
-
-                    float transferFunds = Float.parseFloat(summary[4]);
-                    if(transferFunds>0)
-                    {
-                        this.fundsTransferable.setTextColor(Color.RED);
-                    }else if (transferFunds<0)
-                    {
-                        this.fundsTransferable.setTextColor(Color.GREEN);
-                    }else {
-                        this.fundsTransferable.setTextColor(-7);
-                    }
-                    this.fundsTransferable.setText(summary[4]);
-                    this.fundsTransferable.invalidate();
+                    // Each amount is drawn on its own, so a bad entry cannot stop the others. Cash
+                    // and frozen funds are never recoloured.
+                    showSignedAmount(this.fundsTotal, summary, 0);
+                    showAmount(this.fundsCash, summary, 1);
+                    showAmount(this.fundsFrozen, summary, 2);
+                    showSignedAmount(this.fundsMarketValue, summary, 3);
+                    showSignedAmount(this.fundsTransferable, summary, 4);
                 }
                 break;
             case 81:
@@ -348,6 +316,47 @@
     }
 
 
+    //显示一项资金
+    private void showAmount(TextView view, String[] summary, int index)
+    {
+        // An entry beyond the end of the summary is unknown, which is not the same as zero.
+        view.setText(index < summary.length ? summary[index] : MISSING_AMOUNT);
+        view.invalidate();
+    }
+
+
+    //显示一项资金，并按正负着色
+    private void showSignedAmount(TextView view, String[] summary, int index)
+    {
+        // The colour is set on every call, so an earlier red or green never stays on a new value.
+        view.setTextColor(index < summary.length ? signColor(summary[index]) : NEUTRAL_COLOR);
+        showAmount(view, summary, index);
+    }
+
+
+    // Coloured by sign: e.g. "-12.50" turns green, positive values turn red, and "0.00" or text
+    // that is not a number gets the neutral colour.
+    private static int signColor(String amount)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(amount);
+        }catch (NumberFormatException e)
+        {
+            return NEUTRAL_COLOR;
+        }
+        if(value>0)
+        {
+            return Color.RED;
+        }else if (value<0)
+        {
+            return Color.GREEN;
+        }
+        return NEUTRAL_COLOR;
+    }
+
+
     protected final void onMenuItemSelected(int paramInt)
     {
         switch (paramInt)
